The comment screen tests check adding a comment and deleting a seeded one, but never deleting a comment that was just added on the screen. That path depends on the new row carrying what the server returned, which nothing exercises yet. The broadcasts are also only half checked. The refused-comment test never confirms that nothing was announced. The double-delete test accepts any broadcast from the whole test and does not confirm each delete was announced exactly once. The suite should cover add-then-delete and hold the broadcasts to these stricter expectations.

The suite drives the comment screen against the test server and checks three things: the texts shown, what the server holds through `held`, and the last broadcast through `lastBroadcast`. `lastBroadcast` takes the last entry of the application's recorded broadcast intents. The double-delete test reads that same list itself through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and adds every intent's "comment" extra, whatever its type. Only a few helpers need the broadcast list, so I want to read it in one place. A small `broadcasts()` helper that returns the list oldest first fits that. `lastBroadcast` then becomes its last element and behaves exactly as before.

The first gap is real coverage. `addsACommentWithAMentionFromThePostPage` sends a comment and checks that a "Delete" text appears, but it never presses that Delete. `deletesOnesOwnComment` deletes only a comment seeded on p2. A comment created on the screen can only be deleted if its row holds the reply the server answered with, probably including its id. If the screen built the row from local text alone, the delete would fail and no test would notice. I want a test that opens p1, sends a comment, waits for "Commented Successfully" and for the text to show, then presses that row's Delete. It should then see "Comment Deleted", the text gone, the adapter back to 2, the server back to the two seeded comments in their order, and a last broadcast of type "DeleteComment" carrying the text.

Finding that Delete is the awkward part. `screen.findViewById(R.id.comment_delete)` returns the first view with that id in the tree. On p1 the first row belongs to u2, as the avatar test shows. That row probably still inflates a delete view, only not visible, and clicking it would not test what I mean. Taking the last child of the list assumes the new comment is drawn last, which the screen may not do. So I add a helper that walks the drawn rows and returns the one delete view whose visibility is `View.VISIBLE`. It fails if more than one row shows Delete, and it returns null if none does. On p1 the signed-in user has no seeded comment, so exactly one row qualifies after sending. The test asserts the result is not null before clicking it.

For the wait I reuse the existing pattern, `MainLooperWait.until(() -> texts(screen).contains(text))` wrapped in `assertTrue`. Text that appears in `Screen.texts` is in a drawn row, so the row can be walked right after. I check the adapter count of 3 before deleting. That pins down that the add really grew the list rather than replacing a row.

The second gap is in `anEmptyOrRefusedCommentIsNotAdded`. It shows that the server and the list still hold two comments, but a screen that broadcast "AddComment" before the server refused would still pass. Opening the screen might send broadcasts of its own that I cannot rule out. So I don't assert zero. I record `broadcasts().size()` right after opening and assert the same size at the end, after both the empty attempt and the whitespace one that gets a 400 toast. For example, if opening sends nothing, the count is 0 before and must still be 0 after. Today the test passes even if it became 1.

The third gap is in `deletingTwoOwnCommentsAtOnceRemovesAndTellsOfBoth`. It collects "comment" extras from every broadcast of the test and uses `containsAll`. That passes if one delete broadcast twice and the other never at all, as long as some other broadcast happened to carry the missing text. It also passes with duplicates. I record the broadcast count after the screen opens. Afterwards I take only the sublist from that index on, keep the intents whose "type" is "DeleteComment", and assert exactly two. The existing `containsAll` on the two texts stays, so together they mean each comment was announced once. Take the two comments, "Agreed, the croissants too." and "And the filter coffee.". Under the present lines, a sequence of three delete broadcasts carrying the first text twice plus the second passes. Under the new lines it fails on the count of 3. A single broadcast of each still passes both checks.

The same test waits for `createReply` with a bare `MainLooperWait.until` whose result is dropped. If that call never answered, the screen would open with one deletable row and the failure would show up later as a confusing NullPointerException on the null that `getChildAt(1)` returns. Wrapping that wait in `assertTrue` makes the cause plain. It is the same style the file already uses for toasts.

I keep `lastBroadcast`, `shown`, `box` and `open` with their signatures and results unchanged. Another test builds the comment screen and calls `shown` and `box` from outside, so those two stay public and untouched. The new helpers are private. The header comment says the broadcasts are read with `lastBroadcast`, which stops being the whole truth, so I reword it to name `broadcasts` as well. The comment above the collecting loop described every broadcast, so it has to change too. It should say that only DeleteComment broadcasts since opening are counted.

Edge cases: the sublist index is taken after `open`, so any broadcast from `createReply` or from opening is excluded. Type filtering uses `"DeleteComment".equals(...)`, so intents without a type extra are simply skipped rather than throwing. The `shadowOf` and `RuntimeEnvironment` imports stay in use, and no new import is needed because `View`, `ListView` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Tests the comment screen under Robolectric against the TestServer backend, signed in as a seeded
  * user before each test. Screens are opened with the extras the post page passes, then shown waits
  * until every adapter item has a drawn row, so Screen.texts sees them all. Each test checks up to
- * three places: the texts shown, the comments the server holds (read with held) and the last
- * broadcast the screen sends about a change (read with lastBroadcast).
+ * three places: the texts shown, the comments the server holds (read with held) and the
+ * broadcasts the screen sends about a change (read with broadcasts, or lastBroadcast for the most
+ * recent one).
  */
 package com.norsavel.firstmyle.consumer.comments;
 
@@ -99,8 +100,26 @@
         return out;
     }
 
+    /** Every broadcast the app has sent in this test, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The delete button of the only drawn row that shows one, or null if no row does. */
+    private static View ownDelete(ListView list) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View delete = list.getChildAt(i).findViewById(R.id.comment_delete);
+            if (delete != null && delete.getVisibility() == View.VISIBLE) {
+                assertTrue("more than one row shows Delete", found == null);
+                found = delete;
+            }
+        }
+        return found;
+    }
+
     private static Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // The most recent broadcast the app has sent in this test.
         return sent.get(sent.size() - 1);
     }
@@ -141,8 +160,33 @@
     }
 
     @Test
+    public void deletesACommentJustAdded() throws Exception {
+        CommentActivity screen = open("p1", 2, false);
+        String text = "Called him, he comes tomorrow.";
+        box(screen).setText(text);
+        screen.findViewById(R.id.send).performClick();
+        assertTrue(MainLooperWait.until(() -> "Commented Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(MainLooperWait.until(() -> texts(screen).contains(text)));
+        ListView list = screen.findViewById(R.id.commentList);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The signed-in user has no seeded comment on p1, so only the new row shows Delete.
+        View delete = ownDelete(list);
+        assertTrue(delete != null);
+        delete.performClick();
+        assertTrue(MainLooperWait.until(() -> "Comment Deleted".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(texts(screen).contains(text));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("Try Suresh, 98450 12345. He fixed ours quickly.", "Seconding Suresh."), held("p1"));
+        Intent told = lastBroadcast();
+        assertEquals("DeleteComment", told.getStringExtra("type"));
+        assertEquals(text, told.getStringExtra("comment"));
+    }
+
+    @Test
     public void anEmptyOrRefusedCommentIsNotAdded() throws Exception {
         CommentActivity screen = open("p1", 2, false);
+        int before = broadcasts().size();
         EditText box = box(screen);
         box.setText("x");
         // Setting and then clearing leaves an empty box after a text change, as a user would.
@@ -159,6 +203,8 @@
         // comments.
         assertEquals(2, held("p1").size());
         assertEquals(2, ((ListView) screen.findViewById(R.id.commentList)).getAdapter().getCount());
+        // Nor was any change broadcast.
+        assertEquals(before, broadcasts().size());
     }
 
     @Test
@@ -185,8 +231,9 @@
         second.setId("p2");
         AtomicReference<Object> added = new AtomicReference<>();
         LibRestClient.getRouteService().createReply(second, TestServer.into(added));
-        MainLooperWait.until(() -> added.get() != null);
+        assertTrue(MainLooperWait.until(() -> added.get() != null));
         CommentActivity screen = open("p2", 1, true);
+        int before = broadcasts().size();
         ListView list = screen.findViewById(R.id.commentList);
         // Both deletes are clicked before either answer is handled, so the two requests are
         // pending at the same time.
@@ -195,11 +242,16 @@
 
         assertTrue(MainLooperWait.until(() -> list.getAdapter().getCount() == 0));
         List<String> told = new ArrayList<>();
-        // Collects the comment extra of every broadcast; containsAll below ignores the order in
-        // which they were sent.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told.add(i.getStringExtra("comment"));
+        // Collects the comment extra of every DeleteComment broadcast sent since the screen opened;
+        // containsAll below ignores the order in which they were sent, and the count makes sure
+        // each delete was told of once.
+        List<Intent> sent = broadcasts();
+        for (Intent i : sent.subList(before, sent.size())) {
+            if ("DeleteComment".equals(i.getStringExtra("type"))) {
+                told.add(i.getStringExtra("comment"));
+            }
         }
+        assertEquals(2, told.size());
         assertTrue(told.containsAll(List.of("Agreed, the croissants too.", "And the filter coffee.")));
         assertEquals(List.of(), held("p2"));
     }
